Undo and redo of "Add Milestone" assume that the insert worked and landed at the requested index. When creating the milestone fails, the error is reported, but a later undo still breaks with a null pointer, and redo tries to add a milestone that does not exist. A failed undo or redo is likewise forgotten by the next step. With a viewer but no milestone selected, the index stays at -1, and redo reuses that instead of the place the milestone got. Undo and redo should follow what really happened: skip when there is nothing to do, and restore the milestone where it was.

The command keeps two things for undo and redo: newMilestone and newIndex. Both are trusted without question. In execute any exception from createMilestone is caught and handed to AEPlugin, and newMilestone stays as it was, which on a first run means null. Because the exception does not leave execute, the GEF command stack sees a normal return and keeps the command as something that can be undone. The user has seen an error, yet the next undo goes to this command.

That undo calls newMilestone.remove() directly. Its catch only covers BpmnException, so the NullPointerException escapes to whoever asked for the undo. Redo is a little softer since it catches Exception, but it still passes a null milestone to add, and whatever that leads to has nothing to do with what the user did. Take a container that is not a BPDPoolImpl: today execute reports a ClassCastException, undo throws a NullPointerException, and redo reports the cast failure once more. What I want is one report from execute and then two quiet steps.

A null check alone would cover that case but not its neighbours. If remove() throws a BpmnException, undo reports it and returns normally, the command moves to the redo side, and redo then adds a milestone that is probably still in the pool. The mirror case is a redo whose add fails, after which undo removes something that was never put back. So the question to ask is whether the milestone is in the pool right now, and a boolean answers it: set after a successful create or add, cleared after a successful remove. Undo acts only when it is true; redo acts only when it is false and a milestone exists.

The other way to go is to override canUndo from the GEF Command class and return false when nothing was created. I decide against it, because the stack asks the command on top, and a refusal there would keep the user from undoing anything older. A step that does nothing lets the stack move past the failed command, which is what someone pressing undo expects.

The index has the same flaw in a milder form. With a viewer set but no milestone among the selected parts, lastSelectedMilestone is null and newIndex keeps its -1, which goes into createMilestone as it is. Suppose the pool accepts that and puts the milestone at index 3. Today redo calls add with -1, and whether that ends up at 3 depends entirely on how add treats a negative index. If I read getIndex() from the new milestone right after creation, newIndex becomes 3 and redo calls add with 3. The selection code already uses getIndex() plus one as an insert index, so the scale is the same.

I could instead turn the leftover -1 into 0 before creating. That would change where a milestone goes when nothing is selected, if the pool currently appends for -1, and that is probably a placement people are used to. Reading the result back leaves the first insert exactly as it is and only makes redo faithful to it. The drag feedback policy passes explicit values, 0 or the host's index plus one, and those still reach createMilestone untouched.

Order matters inside execute. The flag has to be set straight after createMilestone returns and before the index is read, so that a problem while reading the index does not leave a milestone in the pool that undo refuses to remove. One limit remains: if remove() or add() changes the pool and then throws, the flag says the opposite of the truth. Whether the model can do that has to be checked there; this command cannot tell from an exception alone.

Tests should pin down that undo after a failed execute throws nothing and that redo after it calls no add. They should also cover a remove() that throws once: redo must not add a second time, and the following undo must try the removal again. Finally, with a viewer and no milestone selected, create, undo and redo should leave the milestone at the index it had after creation.

@@ -22,11 +22,17 @@
 public class CreateMilestoneCommand extends Command {
    private EditPartViewer viewer;
    /**
-    * -1 means no index has been chosen yet, so execute derives one.
+    * -1 means no index has been chosen yet, so execute derives one. Once the milestone has been
+    * created, this is the index it really has in the pool.
     */
    private int newIndex = -1;
    private BPDViewMilestone newMilestone;
    private BPDViewMilestoneContainer milestoneContainer;
+   /**
+    * True only while newMilestone is in the pool. A create, add or remove that fails leaves it
+    * unchanged, so undo and redo act on what really happened.
+    */
+   private boolean inserted = false;
 
    public CreateMilestoneCommand() {
        super("Add Milestone");
@@ -40,6 +46,8 @@
                if (this.viewer != null) {
                    List selectedItems = this.viewer.getSelectedEditParts();
                    BPDViewMilestone lastSelectedMilestone = getLastSelectedMilestone(selectedItems, this.milestoneContainer);
+                   // With no milestone selected newIndex stays -1 and the pool picks the place;
+                   // the real index is read back after the creation below.
                    if (lastSelectedMilestone != null) {
                        this.newIndex = lastSelectedMilestone.getIndex() + 1;
                    }
@@ -48,11 +56,15 @@
                }
            }
 
-           // The milestone is created at newIndex; redo re-adds it at the same index.
+           // The milestone is created at newIndex. It counts as inserted before its index is
+           // read, so undo can remove it in any case.
            newMilestone = ((BPDPoolImpl) milestoneContainer).createMilestone(140, this.newIndex);
+           inserted = true;
+           // Redo re-adds the milestone at the index it got, not at the one asked for.
+           this.newIndex = newMilestone.getIndex();
        } catch (Exception e) {
-           // Failures, including a container that is not a BPDPoolImpl, are reported and leave
-           // newMilestone as it was.
+           // Failures, including a container that is not a BPDPoolImpl, are reported. When the
+           // creation itself fails, newMilestone stays as it was and undo has nothing to remove.
            AEPlugin.getAEPlugin().handleException(e);
        }
    }
@@ -76,18 +88,28 @@
    }
 
    public void redo() {
+       // Nothing to put back if execute created no milestone or undo failed to remove it.
+       if (newMilestone == null || inserted) {
+           return;
+       }
        // Puts the same milestone back at its stored index after undo removed it.
        try {
            ((BPDPoolImpl) milestoneContainer).add((BPDMilestoneImpl) newMilestone, this.newIndex);
+           inserted = true;
        } catch (Exception e) {
            AEPlugin.getAEPlugin().handleException(e);
        }
    }
 
    public void undo() {
+       // Nothing to remove if the preceding execute or redo failed.
+       if (!inserted) {
+           return;
+       }
        try {
            // Removes the milestone that execute created.
            newMilestone.remove();
+           inserted = false;
        } catch (BpmnException e) {
            AEPlugin.getAEPlugin().handleException(e);
        }
